The player tests can only ever use a clip of 120 seconds, because the helper that prepares playback fixes that length in two places. As a result, nothing checks that the end time, the progress percentages, the end-of-clip rewind and the seek bar's mapping from position to milliseconds actually follow the clip's length. A player that quietly assumed two minutes would pass every test. Tests should be able to prepare a clip of any length, with the current length kept as the default, and there should be cases that run a clip of a different length.

Today `prepared()` reads the video URL from the shadow VideoView and registers media info for it with `new ShadowMediaPlayer.MediaInfo(120_000, 0)`. It then prepares a MediaPlayer, sets the shadow VideoView's duration to the same `120_000`, and passes the player to the activity's prepared listener. The header comment and the comment inside `prepared()` both describe the clip as 120 seconds. The length is therefore written as a literal twice, and every test that calls `prepared()` runs against a two-minute clip.

That limits what the assertions can show. The timer test expects "2:00" for `endTime` and 25 percent after seeking to 30 000 ms. The seek bar test expects a touch at x 100 on a 400-pixel bar to land on 30 000 ms. All of these numbers would also come out if the activity used the real duration, so a single length can't tell a correct player from one that assumed a fixed length. A second length tells them apart, because expected values such as the end time and the seek position change with it.

I am treating the clip length as an option of the helper. `prepared(int length)` does the current work with `length` in both places: the media info and `setDuration`. `prepared()` stays as a one-line call to `prepared(CLIP)`. `CLIP` is a new constant holding 120 000 ms and sits next to `VIDEO`. Every existing call to `prepared()` keeps its behaviour exactly, so none of the current checks change or get weaker. The comments that cite 120 000 ms (for example "30 000 of 120 000 ms is 25 percent") stay true because that is still the default.

I could have turned `CLIP` into a mutable field that tests set before calling `prepared()`. That hides the length away from the call, and a test could forget to reset it. The field would also survive nothing useful, since JUnit makes a new instance per test anyway. A parameter keeps the length visible where the clip is prepared. That matches how `idle(long ms)` and `touch(View, float)` already take their values directly.

Two places have to agree, and that is the main edge to watch. If the MediaPlayer's media info and the shadow VideoView's duration differed, the activity could see one length in the prepared callback and another from `getDuration()`. Passing the same `length` to both keeps them consistent. The comment in `prepared()` now says the length is whatever was given. The class header now says 120 seconds is the default unless another length is passed, and I rewrap the header lines so they still read cleanly.

The first new case mirrors the timer test with a 60-second clip.
- After `prepared(60_000)` and `idle(500)`, `endTime` should read "1:00" where the default clip gives "2:00".
- After `seekTo(15_000)` and another `idle(500)`, the bar should be at 25 percent, since 15 000 of 60 000 is a quarter, and the label should read "0:15".
- Idling 60 000 ms from there passes the end of this clip, so the position is 0, playback is stopped, the bar is 0 and the label is "0:00". This is the same end state the default-length test pins after idling 120 000 ms.

The second new case repeats the seek bar mapping with the shorter clip.
- With the bar laid out at 400 by 40, x 300 is 75 percent.
- I send a buffering update of 100 through the listener taken from `mOnBufferingUpdateListener`, so the buffered cap does not interfere. The touch should then give progress 75 and a position of 45 000 ms, that is 75 percent of 60 000.
- Under the default clip the same touch would mean 90 000 ms. A seek computed against a fixed two minutes would land there and fail the assertion.
- After `invokeSeekCompleteListener()` the label should read "0:45", in the same "m:ss" form the existing tests already expect for "1:00" and "0:30".

I keep the new cases next to the tests they mirror. The short-clip timer case goes right after the existing timer test, and the short-clip seek case goes right after the existing seek bar test. A reader can then compare the two lengths side by side. Both new tests use only what the file already uses: `prepared`, `idle`, `touch`, `text`, `ReflectionHelpers.getField`, `shadowOf(mp).invokeSeekCompleteListener()` and the JUnit asserts already imported. No new import is needed.

`ShadowMediaPlayer.addMediaInfo` registers info per data source. Robolectric probably resets that static state between tests, so one test registering 60 000 ms for episode 1's URL should not leak into another test that registers 120 000 ms for the same URL. Within a single test, `prepared` is only called once, so there is no conflict there either.

Nothing outside the test class depends on these private helpers. Giving `prepared` an overload changes no name that other code could rely on. The existing assertions stay as they are, and the two new cases only add checks.

@@ -2,9 +2,10 @@
  * Drives VideoPlayerActivity for the series "Captain Comet" against the local CartoonServer. It
  * checks playback, the progress timer, the seek bar, the on-screen controls, orientation and the
  * ad. open runs before each test and leaves the first answers handled, so every test starts with
- * episode 1 in videoView. prepared registers a 120-second clip for that URL, prepares a
- * MediaPlayer on it and passes it to the activity's prepared listener, which is what starts
- * playback. Time moves only through idle, which steps the main looper, so the timer and
+ * episode 1 in videoView. prepared registers a clip for that URL, 120 seconds long unless another
+ * length is given, prepares a MediaPlayer on it and passes it to the activity's prepared
+ * listener, which is what starts playback. Time moves only through idle, which steps the main
+ * looper, so the timer and
  * control-hiding delays are exact.
  */
 package com.caldavex.hdcartoon.activity;
@@ -55,6 +56,10 @@
 	 * 3 ends in "captain-comet-3.mp4".
 	 */
 	private static final String VIDEO = "http://media.example/cartoon-service/video/captain-comet-";
+	/**
+	 * The clip length in ms that prepared() registers when no length is given.
+	 */
+	private static final int CLIP = 120_000;
 	private ActivityController<VideoPlayerActivity> controller;
 	private VideoPlayerActivity a;
 	private MediaPlayer mp;
@@ -75,15 +80,19 @@
 	}
 
 	private void prepared() throws Exception {
+		prepared(CLIP);
+	}
+
+	private void prepared(int length) throws Exception {
 		String url = shadowOf(a.videoView).getVideoURIString();
-		// 120_000 ms is the clip length: endTime shows it as "2:00", and the progress percentages
-		// are taken from it.
-		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(120_000, 0));
+		// length is the clip length in ms: endTime shows it (CLIP shows as "2:00"), and the
+		// progress percentages are taken from it.
+		ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(length, 0));
 		mp = new MediaPlayer();
 		mp.setDataSource(a, Uri.parse(url));
 		mp.prepare();
 		// The shadow VideoView keeps its own duration, so it is set to match the MediaPlayer's.
-		shadowOf(a.videoView).setDuration(120_000);
+		shadowOf(a.videoView).setDuration(length);
 		// The listener is called by hand, so tests that skip prepared() work with a player that
 		// was never prepared.
 		shadowOf(a.videoView).getOnPreparedListener().onPrepared(mp);
@@ -164,6 +173,27 @@
 	}
 
 	@Test
+	public void aShorterClipScalesEndTimeProgressAndTheEnd() throws Exception {
+		// A 60-second clip: endTime, the percentages and the end all follow its length.
+		prepared(60_000);
+		idle(500);
+		assertEquals("1:00", text(R.id.endTime));
+
+		a.videoView.seekTo(15_000);
+		idle(500);
+		// 15 000 of 60 000 ms is 25 percent.
+		assertEquals(25, a.timeSeekbar.getProgress());
+		assertEquals("0:15", a.startTimeText.getText().toString());
+
+		// 60 s of idling passes the end of this clip, so it rewinds to 0 and stops there.
+		idle(60_000);
+		assertEquals(0, a.videoView.getCurrentPosition());
+		assertFalse(a.videoView.isPlaying());
+		assertEquals(0, a.timeSeekbar.getProgress());
+		assertEquals("0:00", a.startTimeText.getText().toString());
+	}
+
+	@Test
 	public void playButtonFlipsPlaybackAndIcon() throws Exception {
 		prepared();
 		a.findViewById(R.id.head_play_all).performClick();
@@ -208,6 +238,21 @@
 		shadowOf(mp).invokeSeekCompleteListener();
 		// The time label changes only once the seek completes, and 60 000 ms shows as "1:00".
 		assertEquals("1:00", a.startTimeText.getText().toString());
+	}
+
+	@Test
+	public void seekBarTouchOnAShorterClipSeeksByItsLength() throws Exception {
+		prepared(60_000);
+		a.timeSeekbar.layout(0, 0, 400, 40);
+		MediaPlayer.OnBufferingUpdateListener buffering = ReflectionHelpers.getField(mp, "mOnBufferingUpdateListener");
+		// With the whole clip buffered, x 300 is 75 percent of 60 000 ms, that is 45 000 ms.
+		buffering.onBufferingUpdate(mp, 100);
+		touch(a.timeSeekbar, 300);
+		assertEquals(75, a.timeSeekbar.getProgress());
+		assertEquals(45_000, a.videoView.getCurrentPosition());
+
+		shadowOf(mp).invokeSeekCompleteListener();
+		assertEquals("0:45", a.startTimeText.getText().toString());
 	}
 
 	@Test
